On the home tab, pull-to-refresh can spin forever. When no product category has been cached yet, for example on a first start, a refresh only asks for banners. Nothing ends the refresh in that case. The header's own loading indicator also never goes away, because only a product reply hides it. The same endless spinner appears whenever a load fails.

Every refresh, retry and initial load should end in a settled state. The refresh indicator should stop once the last expected reply or an error arrives. The header loading indicator should not stay up when no products are coming.

The fragment starts the same two loads from three places: the end of initView, the OnRefreshListener set up in initRefresh, and onRetry. Each copy calls presenter.loadBanners("1") and then calls presenter.loadProducts(category.id, 1, 10) only when category is not null. The only place that ends a pull-to-refresh is showProducts, which calls refreshLayout.finishRefresh(). The only place that hides the header's loadingView is also showProducts.

That means both indicators depend on a product reply, and a product reply is not always requested. With no cached category JSON, loadCategoryCache leaves category null, so no products are asked for. The header's loadingView then stays visible for good. When the user pulls the list, the refresh listener sends only the banner request. showBanners never touches the refresh layout, so the pull indicator keeps spinning.

The error path has the same hole. showError just calls showErrorView(errorCodeName). If a product request fails during a pull, the error view appears but the refresh is never finished.

Take a first start with nothing cached. Today the user sees the header spinner from the moment the page opens. A pull sends loadBanners("1"). showBanners gets, say, a list of three banners and sets the pages, and the pull indicator is still running afterwards. Under the new behaviour the header spinner is hidden as soon as the load starts, because no product reply will come to hide it. The three-banner reply finishes the refresh.

Now take a cached category whose product request fails. Today showError shows the error view and the pull indicator keeps going. Afterwards showError also calls finishRefresh, so the layout settles whether or not a retry follows.

I want one place that knows what a load asked for, so I fold the three copies into a private helper, loadHomeData. It sends the banner request, sends the product request when category is known, and records in a new field, productsRequested, whether products were asked for. When they were not, it hides loadingView at once.

initView calls it where the old loads stood. That is after loadingView and categoryNameView are looked up and after loadCategoryCache has run, so loadingView is set before the helper can touch it. The refresh listener only fires after initView has finished, so it can call the helper safely. onRetry calls it after super.onRetry().

Why keep a flag instead of having showBanners test category == null? Because category can change between a request and its reply. The RxBus CategoryRefreshEvent subscription calls loadCategoryCache, which may set category while a banners-only refresh is in flight. If showBanners then checked the current category, it would see a category, skip finishRefresh, and wait for a product reply that was never requested. The flag records what the last load actually asked for, so the banner reply decides correctly.

In showBanners, the finish has to happen before the early return for a null result or a null list. A reply without a list is still the answer the refresh was waiting for. So the check on productsRequested goes first, and the existing handling of the banner list stays as it is.

When products were requested, showProducts still finishes the refresh as before, and I leave it alone. If banners arrive before products in that case, the refresh keeps running until the products come, which matches what the list shows.

Calling finishRefresh when no pull is in progress should be harmless. showProducts already does exactly that on the initial load from initView, so the same call from showBanners or showError on a non-pull load follows an existing pattern.

Some edge cases. onPageReady and the click handling are unaffected. productsRequested starts false, but every load sets it before any reply can arrive, so its starting value never matters.

On an error I do not hide loadingView in showError. The error view takes over the content, and the next successful retry goes through showProducts, which hides it anyway.

The existing comment in loadCategoryCache, that on a first start no products are requested, stays true. The comment in initHotRecommend also stays true: a category refresh still only rereads the cache, and its products arrive on the next refresh or retry. That is now a refresh that ends properly.

A test should pin three things down. With category null, a pull followed by a banner reply, including one whose list is null, ends the refresh and leaves loadingView gone. With a category set, a banner reply alone does not end the refresh, but the product reply does. An error reply ends the refresh in both cases. It is also worth checking the interleaving where category turns non-null through a CategoryRefreshEvent after a banners-only request: the banner reply must still end the refresh.

@@ -86,6 +86,11 @@
      * while it is null no products are requested.
      */
     private ProductCategory.HomePageBean category;
+    /**
+     * Whether the last load also asked for products. While it is false no product reply will come,
+     * so the banner reply is the one that ends a refresh.
+     */
+    private boolean productsRequested;
     // Cleared once the page is ready; product clicks are ignored afterwards.
     private boolean isClickable = true;
 
@@ -140,12 +145,22 @@
         // Runs after categoryNameView is found because it writes the category name into it.
         loadCategoryCache();
 
-        // Banners are requested on every start; products only once a category is known.
+        // Runs after loadingView is found because it may hide it.
+        loadHomeData();
+
+    }
+
+    // Banners are requested on every load; products only once a category is known. Without a
+    // category no product reply will come, so the header's loading indicator is hidden right away
+    // and the banner reply ends the refresh instead.
+    private void loadHomeData() {
+        productsRequested = category != null;
         presenter.loadBanners("1");
-        if (category != null) {
+        if (productsRequested) {
             presenter.loadProducts(category.id, 1, 10);
-        }
-
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     // Takes the first home page category from the cached category JSON.
@@ -192,10 +207,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadBanners("1");
-                if (category != null) {
-                    presenter.loadProducts(category.id, 1, 10);
-                }
+                loadHomeData();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -272,6 +284,11 @@
 
     @Override
     public void showBanners(final BannerResult bannerResult) {
+        // When the last load asked for no products, this reply is the only one, so it ends the
+        // refresh even if it carries no list.
+        if (!productsRequested) {
+            refreshLayout.finishRefresh();
+        }
         // A reply without a list leaves the banner as it is. Looping is turned off only for exactly
         // one banner; other counts keep the banner's current loop setting.
         if (bannerResult == null || bannerResult.list == null) {
@@ -319,16 +336,15 @@
 
     @Override
     public void showError(String errorCodeName) {
+        // A failed load is still an answer, so a running refresh ends here too.
+        refreshLayout.finishRefresh();
         showErrorView(errorCodeName);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        presenter.loadBanners("1");
-        if (category != null) {
-            presenter.loadProducts(category.id, 1, 10);
-        }
+        loadHomeData();
     }
 
     @Override
